The purchase order page picks its tab only once, from the type it is opened with. After that, other code has no way to move an open page to another order list, for example to refunds once a refund is filed. Add a public showOrderType(int type) that switches to the list of that type and reports whether such a list exists. Opening the page must behave as before.

Right now initView reads DELEGATE_TYPE and a switch turns it into tabIndex: 25 gives 0, 26 gives 1, 27 gives 2 and 28 gives 3. That is the only route from an order type to a tab, and it sits inside view setup. A list page or another screen that wants to show a different list while the page is open would have to reach the pager and know the tab order itself. What it does know is the type, so the type is what a public method should accept.

The same mapping is already held in pageTypes, whose position is the tab position. If I copied the switch into a second method, the numbers would live in three places, and reordering the tabs would mean keeping all of them in step. I prefer a small private lookup, indexOfType, that searches pageTypes and returns -1 when nothing matches. Both initView and showOrderType use it. In initView the result is assigned only when it is not negative, because the switch has no default and leaves tabIndex alone for an unknown type. With 27, the switch sets tabIndex to 2, and the lookup also finds index 2. With 99, the switch matches nothing and tabIndex keeps its value; the lookup gives -1 and the assignment is skipped, so the outcome is the same.

For showOrderType an unknown type should not quietly move the user anywhere. showOrderType(99) returns false and touches neither the pager nor the arguments. showOrderType(28) returns true and moves the pager to index 3. I return a boolean instead of throwing because initView already tolerates unknown types, and the caller can still tell that nothing happened. Only the pager needs to be told, since the tab layout is linked to it in initView and probably follows the page change on its own; that is worth confirming on a device.

Timing is the awkward part. A caller may hold the page before its view exists, when mViewPager is still null. Ignoring the request then while returning true would be misleading, and setting tabIndex alone would not help, because initView works it out again from DELEGATE_TYPE. So the accepted type is written back into the arguments, and initView picks it up when the view is built. This does rely on the arguments being present, but initView already reads them without a check, so a page without them cannot open anyway. The visible side effect is that DELEGATE_TYPE then holds the last type asked for, not the one the page was opened with.

A test should pin down that each of the four types opens the same tab as before and that an absent type still leaves tabIndex alone. For the new method it should cover a switch on an open page, a request made before the view is built, and an unknown type that returns false with the selected tab and the arguments unchanged. The back handling stays out of this, and the generated binding class still calls onBackClick as it does today.

@@ -57,6 +57,32 @@
              28,
     };
 
+    /**
+     * Switches this page to the list of the given order type: 25, 26, 27 or 28, in tab order.
+     * Returns false and changes nothing when no tab has that type.
+     */
+    public boolean showOrderType(int type){
+        final int index = indexOfType(type);
+        if(index<0){
+            return false;
+        }
+        // initView reads the type from here, so a request made before the view exists is kept.
+        getArguments().putInt("DELEGATE_TYPE", type);
+        if(mViewPager!=null){
+            mViewPager.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
+    private int indexOfType(int type){
+        for(int i=0;i<pageTypes.length;i++){
+            if(pageTypes[i]==type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R2.id.iv_business_back)
     void onBackClick(){
         // A missing callback is skipped without error, and the page is popped either way.
@@ -96,17 +122,11 @@
         final int type = getArguments().getInt("DELEGATE_TYPE");
         // Defaults to false when the key is absent, so the back paths fire no callback.
         fromConfirmation= getArguments().getBoolean("confirmation_order_delegate", false);
-        // Maps the type onto a tab index; for example, 27 gives tabIndex 2. Any other value leaves
-        // tabIndex as it was, which is 0 on a fresh instance.
-        switch (type){
-            case 25:tabIndex=0;
-                break;
-            case 26:tabIndex=1;
-                break;
-            case 27:tabIndex=2;
-                break;
-            case 28:tabIndex=3;
-                break;
+        // Maps the type onto its index in pageTypes; for example, 27 gives tabIndex 2. Any other
+        // value leaves tabIndex as it was, which is 0 on a fresh instance.
+        final int requestedIndex = indexOfType(type);
+        if(requestedIndex>=0){
+            tabIndex=requestedIndex;
         }
          // Clearing first keeps pages and titles from doubling if initView runs again on the same
          // instance.
